When a broadcast reaches only some of the data centres, for example because one of them refuses partway through, the history keeps the message with those that took it. The only way to reach the rest is to send the message again as a new broadcast. That broadcast gets another code and another history row, so one notice becomes two records that must be recalled separately. Please make it possible to send an existing broadcast from the history again, under its own code, to data centres that do not have it yet. A single recall should then take it back everywhere.

Today `messageBroadcast` creates a history row with a fresh code, which is a UUID with its dashes removed. It builds a JSON body from the arguments and walks `dcIds.split(",")`. For each data centre it posts to `/mc/broadcast` and, once the post succeeds, adds an entry holding the data centre id. The `finally` block saves the history only when at least one data centre took the message. If a post throws, the loop stops there and the data centres after it are never tried. The history still records the ones that succeeded, and the exception reaches the caller.

That design is deliberate, and `deleteBroadcast` relies on it. It recalls by the stored code from each recorded data centre and removes each one as it goes, so a failed recall can be repeated. The sending side has no matching step. If a broadcast to "1,2,3" fails at data centre 2, the history row holds only 1, and the message never reaches 2 or 3. The only way to reach them is another call to `messageBroadcast`. That call mints a new code and a new history row, and if the user passes "1,2,3" again, data centre 1 shows the notice twice under two codes. A recall of either row then leaves the other copy standing. The gap is the missing way to continue a partial broadcast, so I am adding a public `resendBroadcast(Long broadcastId, String dcIds)`.

The new method loads the history row and collects the data centre ids it already holds. It then sends the stored code, title, message and duration to the requested data centres that are not among them, adding each that accepts to the same row. Because the code stays the same, the existing recall path covers the new data centres without any change. Data centres that already have the message are skipped, so passing the full original list is safe and does the right thing.

Several alternatives fit the code less well. I could make `messageBroadcast` carry on past a failing data centre and return false, since its doc already speaks of "true when every data centre took it". That changes what the current caller gets when a data centre refuses, though, and it does nothing for a row that already sits half-sent in the history. I could also let the caller pass a code into `messageBroadcast`. That would write a second history row with the same code, and `getMessageCode` and `deleteBroadcast` assume one row per code. Working from the history row keeps one record per broadcast, which is what the history and the recall are built around.

To avoid two copies of the send loop, I am moving it into a private `send(url, history, body, dcIds)` helper. It keeps the present behaviour exactly. It goes through the ids in order and calls `Long.parseLong` on each one inside the loop, as today. It posts to `/mc/broadcast` with a token per data centre and the same `TIMEOUT`, and records each success. It stops at the first exception and saves in `finally` when anything was sent. The save condition becomes a count of entries added during this call instead of `!sentTo.isEmpty()`. For a new history the collection starts empty, so the two conditions agree and `messageBroadcast` keeps its results, exceptions and saves. For a resend the collection is not empty at the start, so the count is what prevents a needless save when the first new data centre refuses at once.

`messageBroadcast` still builds its body from its own arguments, passing `duringTime` as given. It then hands `Arrays.asList(dcIds.split(","))` to the helper. The split is the same as today, with no trimming and no removal of duplicates. A caller passing "1,1" still sends twice and records two entries, as before. I am not tidying that up here, because it is not what this change is for.

The resend path prepares its ids more carefully, because here the comparison against recorded ids matters. It splits on commas, trims, drops blanks, parses to `Long` and removes ids already recorded. It removes duplicates as numbers, then turns the result back into strings for the helper. A malformed id therefore fails with a `NumberFormatException` before anything is sent, which suits a retry better than failing halfway through. When nothing is left to send, the method returns true without looking up the services' URL or posting anything.

The body for a resend comes from the stored row. I use `getString` for `code`, `title` and `message`, and `getInt` for `duringtime`. The keys stay `code`, `title`, `content` and `duration`, as `messageBroadcast` sends them, so the service sees the same shape of request. The URL comes from `EnvironmentService.getMserviceUrl(Long.parseLong(history.getString("clusterid")))`, the same way `deleteBroadcast` finds it. The recorded ids are read with `getLong(DATACENTER)`, which is also how `deleteBroadcast` reads them. So if that accessor is right for recall, it is right here.

The duration needs care. It is resent as stored, so a data centre reached later shows the notice for the full duration counted from its own arrival. That is probably what someone retrying wants. If the stored duration was null, `getInt` probably yields 0, where `messageBroadcast` would have sent null. I accept that, since a broadcast sent through the form almost certainly has a duration.

The "missing" error of `deleteBroadcast` moves into a private `loadHistory`, so both the recall and the resend raise the same `KDException` with the same code and the same resource key and text when the id is unknown. `deleteBroadcast` otherwise stays as it is. `getMessageCode` keeps returning null for an unknown id, because its callers expect that rather than an exception.

I am also updating the comments. The class comment now says that a broadcast of the history can be sent again under its code to data centres that lack it. The doc of `messageBroadcast` points to the resend for data centres left out after a failure. The resend's own doc states its exceptions and its return value in the same terms as `messageBroadcast`. It returns true when every requested data centre has the message. Otherwise it throws, because the shared helper stops at the first failure. Two imports, `HashSet` and `Set`, are needed for the recorded ids.

Here is one example. The history row for broadcast 10 holds data centre 1 after a send to "1,2,3" failed at 2. Today the only option is `messageBroadcast(env, "2,3", …)`, which creates a row with a new code holding 2 and 3, and recalling broadcast 10 takes the notice back from 1 only. With the new method, `resendBroadcast(10L, "1, 2,3")` skips 1 and posts the original code to 2 and then 3. The row then holds 1, 2 and 3, and one `deleteBroadcast(10L)` recalls it from all three. If 3 refuses this time, the row holds 1 and 2 and is saved, the exception propagates, and the same call can simply be repeated.

A test should cover several cases. A partial broadcast completed by a resend ends with one row and one code, and the row covers every data centre. A resend naming only data centres that already have the message returns true without posting or saving. A resend that fails at its first new data centre leaves the row untouched. An unknown broadcast id gives the same error as the recall. `messageBroadcast` still saves nothing when the very first data centre refuses, and still records each success, duplicates included, when given "1,1".

The method does not check that the requested data centres belong to the history row's cluster. `messageBroadcast` does not check this either. The form that offers the resend will probably list only that cluster's data centres, as the broadcast form does.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,8 @@
  * Message broadcasts: a title and rich text that the pages of a cluster's data centres show for a while. A message
  * is sent under a code of its own to each data centre through the cluster's services and kept in the history
  * (broadcast_history: cluster id, code, title, message, duration, send time and the data centres, an entry of table
- * T_MC_BROADCAST_DC_H whose column fbasedataid holds the data centre); a recall takes it back by that code.
+ * T_MC_BROADCAST_DC_H whose column fbasedataid holds the data centre); a recall takes it back by that code. A
+ * broadcast of the history can be sent again, under its code, to data centres that have not taken it yet.
  */
 public class BroadcastUtils {
     private static final String ENTITY = "broadcast_history";
@@ -40,7 +43,8 @@
     /**
      * Sends the message to the data centres (ids joined by ','), one after another, and keeps it in the history with
      * those that took it. Throws KDException when the cluster's services refuse, IOException when they cannot be
-     * reached; true when every data centre took it.
+     * reached; true when every data centre took it. Data centres left out after a failure can be given the same
+     * broadcast later by resendBroadcast.
      */
     public static boolean messageBroadcast(Long envId, String dcIds, String title, String message, Integer duringTime)
         throws IOException {
@@ -57,17 +61,35 @@
         body.put("title", title);
         body.put("content", message);
         body.put("duration", duringTime);
-        DynamicObjectCollection sentTo = history.getDynamicObjectCollection(DATACENTERS);
-        try {
-            for (String dcId : dcIds.split(",")) {
-                MserviceApiUtil.post(url, "/mc/broadcast", token(url, Long.parseLong(dcId)), body, TIMEOUT);
-                sentTo.addNew().set(DATACENTER, Long.parseLong(dcId));
-            }
-        } finally {
-            if (!sentTo.isEmpty()) {
-                SaveServiceHelper.save(new DynamicObject[] {history});
-            }
+        send(url, history, body, Arrays.asList(dcIds.split(",")));
+        return true;
+    }
+
+    /**
+     * Sends a broadcast of the history again, under its own code, title, message and duration, to those of the data
+     * centres (ids joined by ',') that have not taken it yet, one after another, and adds those that take it to the
+     * history, so that a recall reaches them too. Throws KDException when the broadcast is not in the history or the
+     * cluster's services refuse, IOException when they cannot be reached; true when every data centre has it.
+     */
+    public static boolean resendBroadcast(Long broadcastId, String dcIds) throws IOException {
+        DynamicObject history = loadHistory(broadcastId);
+        Set<Long> sent = new HashSet<>();
+        for (DynamicObject row : history.getDynamicObjectCollection(DATACENTERS)) {
+            sent.add(row.getLong(DATACENTER));
         }
+        List<String> missing = Arrays.stream(dcIds.split(",")).map(String::trim).filter(StringUtils::isNotBlank)
+            .map(Long::valueOf).filter(dcId -> !sent.contains(dcId)).distinct().map(String::valueOf)
+            .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return true;
+        }
+        JSONObject body = new JSONObject();
+        body.put("code", history.getString("code"));
+        body.put("title", history.getString("title"));
+        body.put("content", history.getString("message"));
+        body.put("duration", history.getInt("duringtime"));
+        send(EnvironmentService.getMserviceUrl(Long.parseLong(history.getString("clusterid"))), history, body,
+            missing);
         return true;
     }
 
@@ -121,11 +143,7 @@
      * can be repeated.
      */
     public static void deleteBroadcast(Long broadcastId) throws Exception {
-        DynamicObject history = BusinessDataServiceHelper.loadSingle(broadcastId, ENTITY);
-        if (history == null) {
-            throw new KDException(new ErrorCode("mc.broadcast.missing", String.format(
-                ResManager.loadKDString("消息广播记录[%s]不存在。", "BroadcastUtils_0", "bos-mc-formplugin"), broadcastId)));
-        }
+        DynamicObject history = loadHistory(broadcastId);
         String url = EnvironmentService.getMserviceUrl(Long.parseLong(history.getString("clusterid")));
         JSONObject body = new JSONObject();
         body.put("code", history.getString("code"));
@@ -145,6 +163,36 @@
         }
     }
 
+    /**
+     * Sends the body to the data centres (ids as text), one after another, adds those that took it to the history's
+     * data centres and saves the history when any did, also when a later one fails.
+     */
+    private static void send(String url, DynamicObject history, JSONObject body, List<String> dcIds)
+        throws IOException {
+        DynamicObjectCollection sentTo = history.getDynamicObjectCollection(DATACENTERS);
+        int sent = 0;
+        try {
+            for (String dcId : dcIds) {
+                MserviceApiUtil.post(url, "/mc/broadcast", token(url, Long.parseLong(dcId)), body, TIMEOUT);
+                sentTo.addNew().set(DATACENTER, Long.parseLong(dcId));
+                sent++;
+            }
+        } finally {
+            if (sent > 0) {
+                SaveServiceHelper.save(new DynamicObject[] {history});
+            }
+        }
+    }
+
+    private static DynamicObject loadHistory(Long broadcastId) {
+        DynamicObject history = BusinessDataServiceHelper.loadSingle(broadcastId, ENTITY);
+        if (history == null) {
+            throw new KDException(new ErrorCode("mc.broadcast.missing", String.format(
+                ResManager.loadKDString("消息广播记录[%s]不存在。", "BroadcastUtils_0", "bos-mc-formplugin"), broadcastId)));
+        }
+        return history;
+    }
+
     private static String token(String url, long dcId) {
         return MserviceApiUtil.getAccessToken(url, dcId, TIMEOUT);
     }
